Pull-to-refresh on the account page gives no sign of what is happening. The spinner disappears the moment the user pulls, before the account data has come back, so the user cannot tell whether the refresh is still running, has finished or has failed. A second pull while the first is still loading starts another full request. The spinner should stay visible until the account load ends, whether it succeeds or fails. A pull during a running load should just wait for that load. A pull that does not pass the login check should end straight away.

Today the refresh listener on swipeRefreshLayout calls setRefreshing(false) as its first statement. Only after that does it check checkLogin and call init. The comment above it says as much: the spinner is stopped at once rather than when loading ends. For a logged-in user, init then calls userPresenter.refresh() and loadUser with an AccountStatePresenter.Callback2. The results arrive later in onLoadSuccess, onError or onLoadComplete. onError and onLoadComplete are both empty. So the gesture and the load it starts are not connected at all. The spinner is gone before the request is even under way.

There are two visible effects. First, a slow or failed load looks exactly like a successful one that changed nothing. Second, nothing stops the user from pulling again while a request is in flight. Each pull runs refresh and a new loadUser, and each success saves the user and calls setData again.

The fix is to let the load decide when the spinner goes away. I add one flag that is true while a loadUser started by init is running. Next to it goes a small helper, finishRefresh, which clears the flag and calls setRefreshing(false). init sets the flag in its logged-in branch, just before refresh. The callback calls finishRefresh in onLoadSuccess, onError and onLoadComplete. The logged-out branch of init calls finishRefresh right after initStart, because that branch does no network work.

The refresh listener changes in three ways. It no longer stops the spinner up front. If the flag is already set, it returns and leaves the spinner for the running load to stop. If checkLogin fails, it stops the spinner itself.

I put finishRefresh in all three callbacks, not only in onLoadComplete. onLoadComplete probably fires after either outcome, but I have not confirmed that in the presenter. Calling setRefreshing(false) a second time is harmless, and the flag only ever goes back to false. Covering success and error directly means the spinner stops even if a path skips onLoadComplete.

I also considered adding a parameter to init so that only pull-started loads touch the spinner. That is not needed. init also runs from initView and from initUser. In those cases SwipeRefreshLayout shows no spinner, so setRefreshing(false) does nothing visible. Using the flag for every load has a benefit: a pull that lands while the first load after initView is still running joins that load instead of starting a duplicate.

A flag like this can get stuck if no callback ever arrives. Pulls would then be ignored for the rest of the fragment's life. The fragment instance outlives its view, and initView runs again on a new view, so I reset the flag in onDestroyView. A new view then never inherits a stuck load from an old one.

There is a smaller timing case. A load from an old view or an old presenter may still call back after initUser or a new initView has started a fresh load. That late callback would clear the flag early. The worst result is that one extra pull is allowed through. That is the same behaviour as today, so I accept it.

Example one: a logged-in user pulls, and the network takes two seconds. Today the spinner vanishes immediately. The page scrolls to the top, and two seconds later the data changes without any cue. With the change, the spinner stays for those two seconds. It goes away when onLoadSuccess or onLoadComplete runs.

Example two: the user pulls, and pulls again half a second later. Today that is two refresh calls, two loadUser calls, and two saveUser and setData rounds. With the change, the second pull finds the flag true and returns, so there is a single request. The spinner shows until that request ends.

Example three: a logged-out user pulls. Today the spinner stops, and checkLogin probably sends them to the login flow. With the change, the spinner still stops straight away, now in the else branch of checkLogin. If checkLogin passes while isLogin is false, the logged-out branch of init calls finishRefresh, so the spinner still ends.

Some things stay the same. onError still ignores errMsg and shows no message. setData, the saving of the merged token, uid and username, and the scroll to the top are unchanged. The stale comment above the refresh listener has to be rewritten to describe the new behaviour.

A test should pin down three things. After a pull on a logged-in account, the spinner is still refreshing until the presenter's callback runs, and stops after onLoadComplete or onError. A second pull during a running load does not call loadUser a second time. A pull that fails checkLogin leaves the spinner off.

@@ -68,6 +68,13 @@
     private VerticalSwipeRefreshLayout swipeRefreshLayout;
     private ScrollView scrollView;
     
+    /**
+     * True while a loadUser request started by init is in flight. A pull on swipeRefreshLayout
+     * during that time keeps the spinner showing instead of starting a second request;
+     * finishRefresh clears it together with the spinner.
+     */
+    private boolean accountLoading;
+    
     
     private LinearLayout msgArea;
     private LinearLayout pointArea;
@@ -125,11 +132,13 @@
         // Resets the page to the header so a refresh or account change starts from the top.
         scrollView.smoothScrollTo(0, 0);
         if (UserManager.getInstance().isLogin()) {
+            accountLoading = true;
             userPresenter.refresh();
             userPresenter.loadUser(new AccountStatePresenter.Callback2() {
                 @Override
                 public void onLoadSuccess(UserInfoVo.DataBean data) {
                     showSuccess();
+                    finishRefresh();
                     UserInfoVo.DataBean dataBean = UserManager.getInstance().getUserInfo();
                     // The saved object keeps the current session's token, uid and username rather
                     // than the ones in the response; if no cached user with a token exists,
@@ -145,18 +154,31 @@
                 
                 @Override
                 public void onError(String errMsg) {
-                    
+                    // A failed load ends the refresh too, so the spinner does not hang.
+                    finishRefresh();
                 }
                 
                 @Override
                 public void onLoadComplete() {
+                    finishRefresh();
                 }
             });
         } else {
-            // Logged out: there is no network load, so the placeholder state is drawn at once.
+            // Logged out: there is no network load, so the placeholder state is drawn at once and
+            // any pull spinner ends with it.
             showSuccess();
             initStart();
-        }
+            finishRefresh();
+        }
+    }
+    
+    /**
+     * Ends the current account load as far as the page is concerned: clears accountLoading and
+     * hides the pull-to-refresh spinner. Safe to call more than once for the same load.
+     */
+    private void finishRefresh() {
+        accountLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
     
     /**
@@ -391,12 +413,17 @@
         vipMark = findViewById(R.id.vip_mark);
         
         swipeRefreshLayout.setScrollUpChild(scrollView);
-        // The spinner is stopped at once rather than when loading ends, and a reload runs only if
-        // checkLogin passes.
+        // The spinner stays until the account load started here ends. A pull while a load is
+        // already running waits for that load instead of starting another, and a pull that fails
+        // checkLogin stops the spinner straight away.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            swipeRefreshLayout.setRefreshing(false);
+            if (accountLoading) {
+                return;
+            }
             if (checkLogin()) {
                 init();
+            } else {
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
         
@@ -509,6 +536,8 @@
         }
         RxBus.getDefault().unregister("UPDATE_MESSAGE");
         RxBus.getDefault().unregister("UPDATE_USER");
+        // A load whose callback never arrives must not block pulls on a recreated view.
+        accountLoading = false;
     }
     
 }
